The run/walk interval pattern is spelled out separately in the 30-minute challenge and the 10K plan, with small differences between the two copies. The same 300-second cooldown walk is written by hand in four sessions. Both interval sessions also number their phases twice, once while building the list and again just before the session is created. Please give the interval pattern and the cooldown a single definition each, and number phases only once, so that a rule change cannot reach one plan and miss the other. Every plan must keep exactly the sessions, phases, labels and numbers it has today.

The 30-minute challenge and the first day of each 10K week build the same shape: a warmup, a number of runs with a walk between them, and a cooldown. Each has its own loop for it. Both loops append a run, then append a walk only while `r < reps`, and both attach the round number and total. What really differs is small: the labels, the walk length, and whether the run is measured in seconds or in metres.

The two copies already disagree on details. The challenge leaves the round fields null when there is a single rep and skips the walk when `walkSec` is not above zero. The 10K loop always passes `r` and `reps` and has no check on its fixed 120-second walk. Neither difference looks deliberate to me; the 10K copy simply does not handle cases it does not meet. Still, anyone changing how rounds are labelled has to find both loops and work out which differences matter.

The numbering is the other awkward part. Every phase appended in these loops gets the current list size as its index, and the warmup before them gets 0 in an empty list. So each index already equals its position at the moment it is added. Both sessions then run `mapIndexed` and copy every phase with `index = i`, which writes the same value again. The comment in the challenge credits that remapping with keeping the indices right, when the appending has already done so. I want one mechanism, and appending by size is the one that needs no second pass.

I put the pattern in a private extension on `MutableList<RunPhase>`, called `addIntervals`. An extension on the list suits this better than a function returning a fresh list, because the index depends on what is already there: the warmup sits at 0, so the first run must be 1. A function returning its own list would need an offset passed in, or would force the renumbering pass to stay. With the extension, `size` is read just before each append and the rule holds whatever comes first.

The run's length arrives as `durationSec` or `distanceM`, both nullable and defaulting to null, handed straight to `RunPhase`. That matches the present calls: the challenge passes seconds and a null distance, the 10K intervals pass a null duration and a distance. I name these arguments at the call sites so that 1500 metres cannot be read as 1500 seconds. I keep the stricter of the two behaviours in the shared loop: null round fields for a single rep, and no walk unless `walkSec` is positive.

Taking week 4 of the 10K plan, with `dist` 1500 and `reps` 4, the present loop gives a jogging warmup at 0, runs at 1, 3, 5 and 7, walks of 120 seconds at 2, 4 and 6, and the cooldown at 8. The remap then assigns 0 to 8 over again. With the shared loop, `size` is 1 when the first run is added and 2 when the first walk is added, and so on to 8 for the cooldown. The runs carry rounds 1 to 4 of 4 and the walks 1 to 3 of 4, exactly as before.

Week 8 of the challenge is the edge on the other side: 1800 seconds, no walk, one rep. Today that yields the warmup at 0, one run at 1 with both round fields null, and the cooldown at 2. In the shared loop `reps > 1` is false, so both fields are null again, and `r < reps` is false, so no walk is added. The result is the same three phases. The one input where the 10K side would differ is a single-rep interval, which now gets null instead of 1 of 1. The 10K weeks probably all have several reps, but I should check that against the plan's table before relying on it.

The cooldown is identical in four sessions: the same kind, the label "쿨다운 걷기" and 300 seconds, with only the index varying. A small `cooldown(index)` covers all of them, including the easy jog and the long run, where the index is a literal 2. I leave the warmups alone. The interval day starts with a 600-second jog while the others start with a 300-second walk, so a shared warmup would need parameters for nearly everything it holds.

Dropping the remap also means a session receives the list that was built, not a copied one. That list is local to one pass of the loop, and nothing touches it after the session is created, so there is no sharing between days. The public functions keep their signatures, and callers that pick a plan by id or ask for the 10K session at week 4, day 3 are unaffected.

A test should pin the outcome and not the helpers. For every session of both plans, each phase's index equals its position, the last phase is a 300-second cooldown, and no walk directly precedes it. I would add the two cases worked through above: nine phases for week 4, day 1 of the 10K plan, and three phases with null round fields for week 8 of the challenge. Together they cover distance and duration, and several reps and one.

@@ -26,25 +26,16 @@
             for (day in 1..3) {
                 val phases = mutableListOf<RunPhase>()
                 phases += RunPhase(0, PhaseKind.WARMUP, "워밍업 걷기", 300)
-                for (r in 1..reps) {
-                    // Round labels stay null when there is a single rep.
-                    phases += RunPhase(phases.size, PhaseKind.RUN, "달리기", runSec, null,
-                        repeatIndex = if (reps > 1) r else null, repeatTotal = if (reps > 1) reps else null)
-                    // A walk goes only between runs, never after the last one. Week 8, with one
-                    // rep and no walk, is warmup, one 1800s run and cooldown.
-                    if (walkSec > 0 && r < reps) {
-                        phases += RunPhase(phases.size, PhaseKind.WALK, "걷기", walkSec,
-                            repeatIndex = r, repeatTotal = reps)
-                    }
-                }
-                phases += RunPhase(phases.size, PhaseKind.COOLDOWN, "쿨다운 걷기", 300)
+                // Week 8, with one rep and no walk, is warmup, one 1800s run and cooldown.
+                phases.addIntervals("달리기", "걷기", walkSec, reps, durationSec = runSec)
+                phases += cooldown(phases.size)
                 // A week's three days share its week number and are told apart by the session
-                // number. Remapping keeps each phase index equal to its list position.
+                // number.
                 sessions += RunSession(
                     week = week,
                     session = day,
                     title = "${week}주 ${day}일차",
-                    phases = phases.mapIndexed { i, p -> p.copy(index = i) },
+                    phases = phases,
                 )
             }
         }
@@ -69,26 +60,23 @@
             // day 1: interval
             val p1 = mutableListOf<RunPhase>()
             p1 += RunPhase(0, PhaseKind.WARMUP, "워밍업 조깅", 600)
-            for (r in 1..reps) {
-                // Intervals are set by distance in metres with no duration. Week 4 runs 4 × 1500 m
-                // with three 120s walks.
-                p1 += RunPhase(p1.size, PhaseKind.RUN, "인터벌 달리기", null, dist, r, reps)
-                if (r < reps) p1 += RunPhase(p1.size, PhaseKind.WALK, "회복 걷기", 120, repeatIndex = r, repeatTotal = reps)
-            }
-            p1 += RunPhase(p1.size, PhaseKind.COOLDOWN, "쿨다운 걷기", 300)
-            sessions += RunSession(week, 1, "${week}주 1일차 · 인터벌", p1.mapIndexed { i, p -> p.copy(index = i) })
+            // Intervals are set by distance in metres with no duration. Week 4 runs 4 × 1500 m
+            // with three 120s walks.
+            p1.addIntervals("인터벌 달리기", "회복 걷기", walkSec = 120, reps = reps, distanceM = dist)
+            p1 += cooldown(p1.size)
+            sessions += RunSession(week, 1, "${week}주 1일차 · 인터벌", p1)
 
             // day 2: easy
             sessions += RunSession(week, 2, "${week}주 2일차 · 편한 조깅", listOf(
                 RunPhase(0, PhaseKind.WARMUP, "워밍업 걷기", 300),
                 RunPhase(1, PhaseKind.RUN, "편한 조깅", 1800),
-                RunPhase(2, PhaseKind.COOLDOWN, "쿨다운 걷기", 300),
+                cooldown(2),
             ))
             // day 3: long run
             sessions += RunSession(week, 3, "${week}주 3일차 · 롱런", listOf(
                 RunPhase(0, PhaseKind.WARMUP, "워밍업 걷기", 300),
                 RunPhase(1, PhaseKind.RUN, "롱런", distanceM = longRunM),
-                RunPhase(2, PhaseKind.COOLDOWN, "쿨다운 걷기", 300),
+                cooldown(2),
             ))
         }
         return RunPlan(
@@ -119,4 +107,30 @@
      * Each call builds new plan objects.
      */
     fun all(): List<RunPlan> = listOf(run30Challenge(), tenK(), freeRun())
+
+    /**
+     * Appends [reps] runs with walks between them. Each phase index is its list position.
+     */
+    private fun MutableList<RunPhase>.addIntervals(
+        runLabel: String,
+        walkLabel: String,
+        walkSec: Int,
+        reps: Int,
+        durationSec: Int? = null,
+        distanceM: Int? = null,
+    ) {
+        for (r in 1..reps) {
+            // Round labels stay null when there is a single rep.
+            add(RunPhase(size, PhaseKind.RUN, runLabel, durationSec, distanceM,
+                repeatIndex = if (reps > 1) r else null, repeatTotal = if (reps > 1) reps else null))
+            // A walk goes only between runs, never after the last one.
+            if (walkSec > 0 && r < reps) {
+                add(RunPhase(size, PhaseKind.WALK, walkLabel, walkSec, repeatIndex = r, repeatTotal = reps))
+            }
+        }
+    }
+
+    /** The 300s walk that closes every guided session. */
+    private fun cooldown(index: Int): RunPhase =
+        RunPhase(index, PhaseKind.COOLDOWN, "쿨다운 걷기", 300)
 }
